PeriodicStatementFormatView can report a selected format that it does not offer. A selection outlives a new list that lacks it, and setSelectedFormat accepts any format, so the documents checkbox may describe a choice with no button. While the list is not empty, the selection must be one of its entries, matched by id, with the first format as the fallback. A format requested before its list arrives must still be honoured, unless the user taps a button first. An empty list keeps the selection but hides the checkbox. Selection changes made by setFormats or setSelectedFormat stay silent for listener.

The weakness sits in how setFormats treats an existing selection. It stores the new list and then picks a default only when selectedFormat is null. If something is already selected, nothing asks whether the new list still contains it. The comment above that check even says that an existing selection survives a new list, with no condition attached.

setSelectedFormat has the same gap from the other side. It assigns whatever it receives to this.selectedFormat and calls updateDoc, without looking at formats. A tap is safe by comparison, because onClicked looks the id up in formats and returns when there is no match. So only the two programmatic paths can leave the view with a selection that the user has no way to see.

The effect reaches both the screen and the caller. updateIncludeDoc reads containDocuments from selectedFormat, so the checkbox can appear for a format that is not on offer. getSelectedFormat hands the same object back, and the owning screen probably uses it to request the statement. The buttons are refreshed from selectedFormat as well, so most likely none of them is checked in that state.

Take a selected format with id 1 whose containDocuments is true, and a new list with ids 2 and 3 whose containDocuments is false. Today selectedFormat is not null, so it stays at id 1, getSelectedFormat returns id 1, and updateIncludeDoc computes View.VISIBLE. With the new rule the lookup for id 1 finds nothing, the first entry takes over, getSelectedFormat returns id 2, and the checkbox and its wrapper are View.GONE.

The simplest remedy for setSelectedFormat would be to ignore a format that is not in the list. I don't want that, because a screen may legitimately select first and supply the matching list afterwards while an older list is still displayed. Today that order works, since the assignment is unconditional. If I dropped the request, the later setFormats would fall back to its first entry and the caller's wish would be lost.

So I keep such a request aside in pendingFormat and leave the visible selection alone. With ids 1 and 2 on offer and id 1 selected, a call to setSelectedFormat with id 3 makes getSelectedFormat return 3 today, although no such format is offered. Under the new rule it keeps returning 1. When setFormats then brings ids 3 and 4, the pending request matches and the selection becomes 3, which is also where the present code ends up.

The order of preference in setFormats follows from this: first the pending request, then the current selection, then the first format. After a non-empty list has been resolved, pendingFormat is cleared whether or not it matched, so an old request cannot surface several lists later. A tap clears it too, because the user's own choice is newer than the request. I clear it before listener runs, so that a listener which itself calls setSelectedFormat does not have its request wiped afterwards.

An empty list needs separate treatment. There is nothing to fall back to, and an empty list may simply mean that the formats are still loading. Clearing the selection there would break a caller that selects a format before the first setFormats call, so setSelectedFormat stores the format directly while formats is empty, and resolveSelection returns early. What should not remain in that state is a documents checkbox with no format beside it, so updateIncludeDoc looks the selection up in formats and hides both views when it finds nothing. The checkbox therefore waits for the list even when a format was selected in advance.

Matching goes by id, because that is already how onClicked identifies a format. Comparing whole objects would depend on how Format defines equality, which I would have to check, and a reloaded list may well carry fresh instances. When the id matches, I store the entry from the list and not the caller's copy. If a reload changes containDocuments for id 1 from true to false, the checkbox then follows the new value, whereas today the old object keeps it visible. The one consequence for a caller is that getSelectedFormat may return a different instance with the same id.

I considered calling listener when setFormats replaces a selection. Today the default is chosen silently and setSelectedFormat is documented as not calling listener, so a callback would be a new kind of event, and a screen that reloads its formats from onChanged could end up in a loop. I keep it silent and say so in the comment on getSelectedFormat, since a caller that caches the last onChanged value has to read the selection again after supplying a new list. Whether any screen keeps such a copy still has to be checked.

Both lookups and the visibility decision ask the same question, so one small private extension on the list, findOffered, answers it for all of them. It accepts null, which lets the fallback chain read from top to bottom without extra checks. The public functions keep their names and signatures. The comments that promise an unconditional survival of the selection have to change with the behaviour, and so does the description at the top of the class.

Tests should pin down the replaced selection with ids 1, 2 and 3, including the hidden checkbox, and the early request that a later list fulfils. They should also cover a tap between the request and the new list, where the request must not win, and an empty list followed by one that contains the earlier selection, which must come back with its checkbox state. A last case should give an existing id a different containDocuments value and check that the entry from the new list is used. In the setFormats and setSelectedFormat cases, listener should receive no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a format choice as radio buttons, one per format, plus an include-documents checkbox that
- * appears only when the selected format contains documents. setFormats builds the buttons and
- * picks a default. A button tap stores the choice, notifies listener and refreshes the checks from
- * selectedFormat and includeDocuments.
+ * appears only when the selected format contains documents. setFormats builds the buttons, keeps
+ * the selection if the new list still offers it and picks a default otherwise. A button tap stores
+ * the choice, notifies listener and refreshes the checks from selectedFormat and includeDocuments.
+ * While the list is not empty, the selection is always one of its formats.
  */
 package ru.cyritec.statement.view
 
@@ -26,11 +27,30 @@
 
     private var selectedFormat: Format? = null
 
+    // Asked for through setSelectedFormat while the current list did not offer it. The next
+    // non-empty list gets one chance to fulfil it, and a button tap cancels it.
+    private var pendingFormat: Format? = null
+
+    // setFormats can change the selection without calling listener, so read it again after
+    // passing a new list.
     fun getSelectedFormat(): Format? = selectedFormat
 
-    // Refreshes the buttons and checkbox without calling listener.
+    // Refreshes the buttons and checkbox without calling listener. While there are no formats the
+    // selection is stored as it is. Otherwise a format that the list does not offer leaves the
+    // current selection alone and waits in pendingFormat.
     fun setSelectedFormat(selectedFormat: Format) {
-        this.selectedFormat = selectedFormat
+        if (formats.isEmpty()) {
+            this.selectedFormat = selectedFormat
+            pendingFormat = null
+        } else {
+            val offered = formats.findOffered(selectedFormat)
+            if (offered != null) {
+                this.selectedFormat = offered
+                pendingFormat = null
+            } else {
+                pendingFormat = selectedFormat
+            }
+        }
         updateDoc()
     }
 
@@ -54,8 +74,26 @@
     private fun onClicked(id: Int) {
         val format = formats.firstOrNull { it.id == id } ?: return
         selectedFormat = format
+        // The user's own choice outranks a request that still waits for its list.
+        pendingFormat = null
         listener?.onChanged(format)
         updateDoc()
+    }
+
+    // Matches by id, as onClicked does, and returns the entry of this list, so that
+    // containDocuments belongs to the format on offer and not to an older copy.
+    private fun List<Format>.findOffered(format: Format?): Format? =
+        format?.let { wanted -> firstOrNull { it.id == wanted.id } }
+
+    // An empty list has nothing to fall back to, so the selection and the pending request both
+    // wait for the next list.
+    private fun resolveSelection() {
+        if (formats.isEmpty()) return
+
+        selectedFormat = formats.findOffered(pendingFormat)
+            ?: formats.findOffered(selectedFormat)
+            ?: formats.first()
+        pendingFormat = null
     }
 
     private fun setupView() {
@@ -74,16 +112,14 @@
         updateIncludeDoc()
     }
 
-    // The wrapper and the checkbox are both shown only when containDocuments is true, and a null
-    // selection hides them.
+    // The wrapper and the checkbox are both shown only when the list offers the selected format
+    // and its containDocuments is true. A null selection or an empty list hides them.
     private fun updateIncludeDoc() {
-        viewBinding.vIncludeDoc.visibility = if (selectedFormat?.containDocuments == true) View.VISIBLE else View.GONE
+        val offered = formats.findOffered(selectedFormat)
+        val docVisibility = if (offered?.containDocuments == true) View.VISIBLE else View.GONE
+        viewBinding.vIncludeDoc.visibility = docVisibility
         viewBinding.chbIncludeDoc.isChecked = includeDocuments
-        viewBinding.chbIncludeDoc.visibility = if (selectedFormat?.containDocuments == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.chbIncludeDoc.visibility = docVisibility
     }
 
     override fun onFinishInflate() {
@@ -93,11 +129,9 @@
 
     fun setFormats(formats: List<Format>) {
         this.formats = formats
-        // An existing selection survives a new list. An empty list with no selection leaves it
-        // null, so every button starts unchecked.
-        if (selectedFormat == null) {
-            selectedFormat = formats.firstOrNull()
-        }
+        // A selection survives a new list that still offers it, otherwise the first format takes
+        // over. An empty list leaves the selection as it is. listener is not called in any case.
+        resolveSelection()
 
         viewBinding.flbDoc.removeAllViews()
         formats.forEach {
